A message in the assistant's bubble disappears when its time runs out, whether or not the user has finished reading it, and any newer message replaces it at once. Let the view model hold the current message open for as long as the user wants, and let the overlay know when it is held. On release the message gets its full display time again. If others arrived meanwhile, the latest of them appears on release instead. The low-frequency setting should still drop messages that arrive while one is showing, and messages nobody holds should behave as they do today.

Today displayMessage sets the message and launches a coroutine that delays for the duration, doubled when the frequency is HIGH, and then sets the message back to null. Nothing can stop that countdown except another call to displayMessage, which cancels it only to put a different text in its place. A reader who needs more time therefore has two ways to lose a message and none to keep it. A global setting that doubles every duration is a blunt answer to one sentence that happens to be long.

The durations are not generous either. The BMI calculator passes 1500L for its "Checking your BMI for age ..." text. Several other callers rely on the default duration for texts of quite different lengths, including replies and loan payments with figures in them. Tuning each caller would be guesswork, because reading speed belongs to the reader. The view model owns both the message and the hide job, so this is where a hold has to live. An overlay that kept its own copy of the text would disagree with the message flow as soon as that went null.

I want two operations, hold and release, plus a read-only flow that says whether a hold is active so the overlay can draw the bubble differently. Holding cancels the hide job and leaves the message alone. Releasing starts the countdown again. To restart it, the view model has to remember the shown message's duration, which at present is worked out inside the launch and then forgotten. I move that calculation ahead of the launch, keep the result in a field, and split the showing and the scheduling into two private helpers so that a fresh message and a released one share the same countdown.

On release I give the whole duration again instead of the unused remainder. A remainder would need a clock reading at the start of each countdown, and it behaves badly at the edge: someone who presses just before the bubble vanishes would see it vanish just after letting go. A full restart is easier to explain and kinder to the reader, at the cost of a bubble that lingers a little longer.

The harder question is what a new message does during a hold. Replacing the held text would defeat the purpose, and dropping the new one could lose a result such as "Budget saved!". So the newcomer waits and is shown on release, with its own duration. I keep only the latest one, because that matches the present rule that a later message supersedes an earlier one. A queue would make the user sit through stale "checking" texts before reaching the answer. With LOW frequency the existing early return comes first, and a held message is still a non-null message, so newcomers are dropped exactly as now.

Take a message shown for 1500 ms at a frequency that is neither LOW nor HIGH. Under the present lines it is gone at 1500 ms whatever the user does. Under the new ones, a hold at 1000 ms and a release at 5000 ms keep it up until 6500 ms. With HIGH the stored duration is 3000 ms, so the same hold and release end at 8000 ms. Now let a second message with 2000 ms arrive at 3000 ms, during that hold and at the ordinary frequency. Today it would simply take its turn in the bubble on arrival. With the hold it appears at 5000 ms and hides at 7000 ms, and the first message does not come back.

Some calls have to be harmless. Holding when nothing is shown does nothing, otherwise a stray press would make the next message wait behind an empty bubble. Releasing without a hold does nothing either, so it cannot start a second countdown beside a running one. Holding twice just cancels a job that is already cancelled. Release clears the waiting message before showing it, so it cannot surface again after a later hold.

Existing callers keep their signatures, and without a hold they get the same message for the same time. The overlay still has to connect a gesture to the two operations, and it must release when the gesture is cancelled as well as when it ends, or the message stays up and later ones keep waiting. That wiring is separate work. I also assume these calls all come from the main thread, as they probably do for a view model with plain fields like this one; that is worth checking for the task-style callers.

Tests with a virtual clock should pin the timings above, at the ordinary and the HIGH frequency. They should also check that two messages arriving during one hold leave only the second to be shown, that LOW leaves nothing waiting, and that the held flag goes true on hold and false on release. The two no-op cases deserve a check each, along with a plain message that is never held and still hides after its duration.

@@ -10,11 +10,16 @@
 
 /**
  * The assistant avatar: the message it shows (with its face and bubble), its settings, and the
- * tips it gives when tapped.
+ * tips it gives when tapped. The shown message can be held open while the user reads it.
  */
 class AssistantViewModel : ViewModel(), AnalyticsTracker, BaseViewModel {
     private val _message = MutableStateFlow<AssistantMessage?>(null)
     val message: StateFlow<AssistantMessage?> = _message
+
+    private val _held = MutableStateFlow(false)
+
+    /** Whether the shown message is held open, see [holdMessage]. */
+    val held: StateFlow<Boolean> = _held
 
     private val _settings = MutableStateFlow(AssistantSettings())
     val settings: StateFlow<AssistantSettings> = _settings
@@ -32,14 +37,34 @@
 
     private var hideJob: Job? = null
 
-    /** Shows [text] with [expression] in a [mood] bubble for [durationMs], then hides it (as the settings' frequency says). */
+    /** How long the shown message stays, counted afresh when it is released. */
+    private var shownForMs = 0L
+
+    /** The latest message that came during a hold, with its duration; shown on release. */
+    private var waiting: Pair<AssistantMessage, Long>? = null
+
+    /**
+     * Shows [text] with [expression] in a [mood] bubble for [durationMs], then hides it (as the settings' frequency says).
+     * While another message is held, the new one waits for its release.
+     */
     fun displayMessage(text: String, expression: AvatarExpression, mood: BubbleStyle, durationMs: Long) {
         val frequency = _settings.value.notificationFrequency
         if (frequency == SettingsFrequency.LOW && _message.value != null) return
+        val next = AssistantMessage(text, expression, mood)
+        val nextMs = if (frequency == SettingsFrequency.HIGH) 2 * durationMs else durationMs
+        if (_held.value) waiting = next to nextMs else show(next, nextMs)
+    }
+
+    private fun show(next: AssistantMessage, nextMs: Long) {
         hideJob?.cancel()
-        _message.value = AssistantMessage(text, expression, mood)
+        _message.value = next
+        shownForMs = nextMs
+        scheduleHide()
+    }
+
+    private fun scheduleHide() {
         hideJob = viewModelScope.launch {
-            delay(if (frequency == SettingsFrequency.HIGH) 2 * durationMs else durationMs)
+            delay(shownForMs)
             _message.value = null
         }
     }
@@ -49,6 +74,22 @@
         AssistantViewModel.showMessage(this, text, expression, defaults)
 
     fun addMessage(text: String, expression: AvatarExpression) = displayMessage(text, expression, BubbleStyle.SPEECH, DEFAULT_DURATION_MS)
+
+    /** Keeps the shown message open until [releaseMessage]; does nothing when none is shown. */
+    fun holdMessage() {
+        if (_message.value == null) return
+        hideJob?.cancel()
+        _held.value = true
+    }
+
+    /** Ends the hold: shows the message that waited, or else gives the held one its full time again. */
+    fun releaseMessage() {
+        if (!_held.value) return
+        _held.value = false
+        val next = waiting
+        waiting = null
+        if (next != null) show(next.first, next.second) else scheduleHide()
+    }
 
     fun syncSettings(settings: AssistantSettings) {
         _settings.value = settings
